A password form can only take its type from the layout XML, and the type is applied once while the view is being built. A form created in code from a context alone is always a login form, and assigning the public type field later changes nothing on screen. Let code that holds the form choose or change its type at any time, in any order, with the fields and instructions shown matching that type. Switching repeatedly must not pile up validation on the password fields. Forms that never change type must look and validate as they do today.

The type of the form matters only at the moment configurePasswordType runs, and that happens once, at the end of init. By then the attribute has either been read or not, and the context-only constructor never reads it, so its type is LOGIN. The passwordType field is public, which suggests it can be set, but assigning CREATE to it after construction changes no visibility: the new and confirm fields stay GONE and the old field stays VISIBLE. What is missing is an operation that sets the type and applies it together.

The obvious answer is a public setter that stores the type and calls configurePasswordType again, but the method is not safe to repeat as it stands, because it mixes two jobs. It changes visibility, which depends on the type, and it attaches validators and a length filter, which do not. Each pass adds another spaceValidator, passwordValidator, FieldMatchValidator and LengthFilter. LOGIN even does this twice in a single pass, since its case configures both fields, breaks, and then falls into the same two calls after the switch.

The second obstacle is that the cases describe visibility only partly. UPDATE touches nothing and trusts what the layout inflated, and CREATE only hides the old field. That works on a fresh view but not on one that has been another type. Going from LOGIN to UPDATE would leave the new field, the confirm field and the instructions GONE, and going from CREATE to UPDATE would leave the old field GONE.

So I split the two jobs. The validators and the filter move to init, where they are attached exactly once for every type. All three existing types end up with them today, so nothing is gained by making them depend on the type. configurePasswordType is then left with visibility alone, and it can run as often as needed. The setter, setPasswordType, stays very small: it assigns the field and calls that method.

For visibility, I could make UPDATE set all four views to VISIBLE, but that would hard-code a guess about the layout, and a form_password that starts with the instructions hidden would suddenly show them. Instead init records the visibility of the four views straight after they are found, and configurePasswordType puts those values back before applying the type. On the first pass this writes back what is already there, so a form that never changes type gets the same visibility as now. I also considered a constructor taking a PasswordType, but next to the one taking an AttributeSet it would make a call with a literal null second argument ambiguous, and it would not help a form that already exists.

Take a form built from a context alone, assuming the layout inflates everything VISIBLE. Today, setting passwordType to CREATE leaves old VISIBLE and the new field, confirm field and instructions GONE. With setPasswordType(PasswordType.CREATE), the four recorded values are restored first and the old field is then hidden, so new, confirm and instructions are VISIBLE and old is GONE. A following call with UPDATE shows all four. Through all of this the new field holds one of each regex validator and one length filter, where a LOGIN form holds two of each today.

Dropping that duplicate should not alter what LOGIN validates, since the second set repeats the same checks; whether addValidator already ignores repeats would still have to be checked, but the result is the same either way. AccountSettingsFragment and ResetPasswordFragment call validate and displayValidationStatus on the new and confirm fields directly, and those fields remain public and configured. The setter does not clear text, so a value typed into a field that becomes hidden stays there, and the caller decides what to do with it. A visibility that a caller has set by hand is overwritten when the type changes.

A test should build the form with a context only and expect the LOGIN visibility, then walk through CREATE, UPDATE and LOGIN and compare all four visibilities with a form inflated with that type from XML. It should also switch type several times, then check that a mismatched confirmation fails, that a matching valid pair passes, and that the filters on the new field do not grow in number. The comments that tie validators to the type, and the one saying the context-only form stays LOGIN, need rewording as well.

@@ -4,7 +4,7 @@
  * passwordType from XML, then create the two regex validators, then run init, which looks up and
  * styles the fields and applies the type. This order matters because configuring the new password
  * attaches validators that must already exist. The context-only constructor skips the attributes,
- * so its type stays LOGIN.
+ * so its type is LOGIN until setPasswordType changes it.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
@@ -55,6 +55,12 @@
 
     public TextView passwordInstructions;
 
+    // Visibility of each view as the layout inflates it, before any type is applied.
+    private int oldPasswordVisibility;
+    private int newPasswordVisibility;
+    private int confirmPasswordVisibility;
+    private int instructionsVisibility;
+
     public PasswordFormView(Context context) {
         super(context);
         setValidators(context);
@@ -100,34 +106,42 @@
     }
 
     /**
-     * Configure fields according with the password type
+     * Change the password type and show the fields that belong to it.
+     * Text already typed in the fields is kept
+     *
+     * @param passwordType
+     */
+    public void setPasswordType(PasswordType passwordType) {
+        this.passwordType = passwordType;
+        configurePasswordType();
+    }
+
+    /**
+     * Configure fields visibility according with the password type
      */
     private void configurePasswordType() {
-        // The cases differ in visibility and flow. LOGIN shows only the old-password field. UPDATE
-        // keeps the inflated visibility and relies on the shared configuration after the switch.
-        // CREATE hides the old field and returns after configuring the new and confirm fields
-        // itself.
+        // Start from the inflated visibility, so that nothing is left over from a previous type.
+        oldPasswordField.setVisibility(oldPasswordVisibility);
+        newPasswordField.setVisibility(newPasswordVisibility);
+        confirmPasswordField.setVisibility(confirmPasswordVisibility);
+        passwordInstructions.setVisibility(instructionsVisibility);
+
+        // LOGIN shows only the old-password field, CREATE hides it, and UPDATE keeps the inflated
+        // visibility.
         switch (passwordType) {
             case LOGIN:
                 newPasswordField.setVisibility(View.GONE);
                 confirmPasswordField.setVisibility(View.GONE);
                 passwordInstructions.setVisibility(View.GONE);
                 oldPasswordField.setVisibility(View.VISIBLE);
-                configureNewPassword(newPasswordField);
-                configureConfirmPassword(newPasswordField);
-                break;
-            case UPDATE:
                 break;
             case CREATE:
                 oldPasswordField.setVisibility(View.GONE);
-                configureNewPassword(newPasswordField);
-                configureConfirmPassword(newPasswordField);
-                return;
+                break;
+            case UPDATE:
             default:
-                return;
+                break;
         }
-        configureNewPassword(newPasswordField);
-        configureConfirmPassword(newPasswordField);
     }
 
     /**
@@ -172,8 +186,17 @@
         setFloatLabelTextFieldStyle(confirmPasswordField);
         
         passwordInstructions = (TextView) findViewById(R.id.txt_account_password_instructions);
-        // Runs last, after all four views are found, because it changes their visibility and
-        // attaches validators to them.
+        oldPasswordVisibility = oldPasswordField.getVisibility();
+        newPasswordVisibility = newPasswordField.getVisibility();
+        confirmPasswordVisibility = confirmPasswordField.getVisibility();
+        instructionsVisibility = passwordInstructions.getVisibility();
+
+        // Validators are the same for every type, so they are attached only once, here.
+        configureNewPassword(newPasswordField);
+        configureConfirmPassword(newPasswordField);
+
+        // Runs last, after the inflated visibility of all four views is recorded, because it
+        // changes that visibility.
         configurePasswordType();
     }
 
